Calling `oldify` again after a colourised result is already cached should be cheap, but it isn't. The cached file is decoded, and the same bitmap is then written to the cache again. The decoding, scaling, encoding and cache writing also run on the dispatcher of `rememberScope`, so the UI can stall while the processing dialog should be showing. Repeat calls should only read the cached file, and the heavy bitmap and file work should stay off that dispatcher. Dialog states, their order, the failure message and the displayed result must stay as they are.

`oldify` has two routes to a bitmap. If `cacheImagePath` is not blank, it decodes that file. Otherwise it scales and encodes the source image, sends the bytes to `AImageService.deoldify` and converts the answer. Both routes end in the same collector, which always calls `context.cacheBitmap(bitmap)`. A bitmap that has just been read from the cache is therefore written back to the cache, which costs an encode and a write for data that is already on disk.

The second cost is where the work runs. Nothing between `launch` and the collector changes the dispatcher, so `BitmapFactory.decodeFile`, `zoomUnification`, `imageToByteArray`, `toBitmap` and `cacheBitmap` all start on the one that `rememberScope` uses. For a scope tied to a composable that is probably the main thread. On the cached route I see no obvious suspension point between setting `Processing` and setting `Dismiss`, so the dialog may never be drawn and the user just sees a frozen frame.

For the redundant write, the collector has to know which route produced the bitmap. Testing `cacheImagePath` again in the collector would be shorter, but the property is mutable and another `oldify` run could fill it while this one waits for the service. This run would then display its own result and skip storing it. I prefer to read the path once into a local at the start of the coroutine and let both the decode and the write depend on that value. Each run then acts on a single decision, and a run that went to the service still stores its result as it does today.

For the dispatcher, a single `flowOn` after the builder would be compact, but it would also move `setProcessing(ProcessDialogStatus.Processing)` and the read of `imageBitmap` to a background thread. I want UI state handled where it is handled now, so I wrap only the expensive calls in `withContext`. File access goes to `Dispatchers.IO`, while scaling, encoding and converting go to `Dispatchers.Default`. Every `withContext` block in the builder finishes before `emit`, so the flow still emits from its own context. The service call stays on the scope's dispatcher, because how it handles threads is its own concern.

The cache write could also move up into the flow, next to the service call, but that would change error handling. `catch` sits above the collector, so an exception from `cacheBitmap` currently leaves the coroutine instead of becoming the "上色出现问题..." message. Keeping the write in the collector preserves that. A decode that returns null still reaches `error("No colourised result")` and shows the message, so a cached file that has been deleted behaves as before.

Take `cacheImagePath` equal to "/cache/a.png". Today one call decodes that file, calls `cacheBitmap` once and replaces the property with whatever path comes back. With the new code it decodes the file, makes no `cacheBitmap` call and leaves the property at "/cache/a.png". With `cacheImagePath` null, the local is an empty string, so the service is asked and `cacheBitmap` runs exactly once, in both the old and the new code.

Two effects are noticeable from outside. The path no longer changes on a repeat call, which should suit any reader of it, since it still names the file that was decoded. The cached route also suspends now, so a `reset` that arrives during the decode is followed by the new target being set. The same can already happen while a service request is pending, and the processing dialog probably blocks most such input, so I accept it.

A test should call `oldify` twice with a `reset` in between, then check that `cacheBitmap` ran once, that the service was asked once and that the target is set again. Another should check that the dialog goes from `Processing` to `Dismiss` on both routes, and that an undecodable cached path still ends in the failure message. The header comment should also state the single write and the threading rule, since both are easy to undo by accident.

@@ -3,7 +3,8 @@
  * target bitmap. `oldify` runs a flow in `rememberScope`. It moves the processing dialog from
  * Processing to Dismiss on success, or to a message on failure. The first success writes the
  * bitmap to the cache and keeps its path, so later calls decode that file instead of calling the
- * service again.
+ * service again. A call served from that file does not write it back to the cache. Bitmap and file
+ * work runs off the scope's dispatcher, while dialog and target updates stay on it.
  */
 package renrevik.image.aigc.states
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.Density
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
@@ -46,17 +49,26 @@
     fun oldify() {
         // When `rememberScope` is null nothing is launched, so the dialog status never changes.
         rememberScope?.launch {
+            // Read once, so that decoding and caching below follow the same decision.
+            // `orEmpty` makes a null path count as blank, so both cases request the service.
+            val cachedPath = cacheImagePath.orEmpty()
             flow {
                 setProcessing(ProcessDialogStatus.Processing)
-                // `orEmpty` makes a null path count as blank, so both cases request the service.
-                val bitmap: Bitmap? = if (cacheImagePath.orEmpty().isNotBlank()) {
-                    BitmapFactory.decodeFile(cacheImagePath)
+                val bitmap: Bitmap? = if (cachedPath.isNotBlank()) {
+                    withContext(Dispatchers.IO) {
+                        BitmapFactory.decodeFile(cachedPath)
+                    }
                 } else {
-                    val bitmap = imageBitmap?.asAndroidBitmap()
-                    val imageBytes = bitmap?.zoomUnification()?.imageToByteArray()
-                    (imageBytes?.let { bytes ->
+                    val source = imageBitmap?.asAndroidBitmap()
+                    val imageBytes = withContext(Dispatchers.Default) {
+                        source?.zoomUnification()?.imageToByteArray()
+                    }
+                    val result = imageBytes?.let { bytes ->
                         AImageService.deoldify(bytes)
-                    })?.toBitmap()
+                    }
+                    withContext(Dispatchers.Default) {
+                        result?.toBitmap()
+                    }
                 }
                 // A null bitmap ends the flow with an error, so the catch below shows its message.
                 emit(bitmap ?: error("No colourised result"))
@@ -67,7 +79,12 @@
                     setProcessing(ProcessDialogStatus.Message("上色出现问题..."))
                 }
                 .collectLatest { bitmap ->
-                    cacheImagePath = context.cacheBitmap(bitmap)
+                    // A bitmap decoded from the cached file is already on disk.
+                    if (cachedPath.isBlank()) {
+                        cacheImagePath = withContext(Dispatchers.IO) {
+                            context.cacheBitmap(bitmap)
+                        }
+                    }
                     setTargetImageBitmap(bitmap.asImageBitmap())
                     // Dismissed only after the new target is set.
                     setProcessing(ProcessDialogStatus.Dismiss)
